Hybrid cards ignore the corner radius the host gives them. onCardRadiusChange does nothing, and the background is always a flat, square color fill. In a list where other cards have rounded corners, a hybrid card still shows sharp corners, and its children can draw past where the corners should be. The card should round its background and clip its content to the reported radius. It should keep that radius across night-mode repaints and go back to its previous square look when the radius returns to zero. Subclasses and callers should also be able to read the current radius.

The host tells each card its corner radius through onCardRadiusChange(float radius). In this class that callback is an empty method, and the comment above the scroll callbacks calls it a deliberate no-op. The card's look comes from updateCardBg, which picks one of three color resources from the night-mode flag and the isRomVersionAtLeast15 check. It then wraps the chosen color in a new ColorDrawable and sets that as the background. A ColorDrawable has no corner geometry, so whatever radius the host reports, the card fills a sharp rectangle.

Two things are missing. The background needs rounded corners, and the content needs clipping. The headline and whatever a subclass such as HybridCard inflates would otherwise paint over the rounded corners. Rounding only the background would leave children sticking out. Clipping only the outline would leave the background to be clipped by the outline, which works but relies on clipping alone. I want both to use the same radius so they agree.

For the background I switch updateCardBg to a GradientDrawable. It takes a solid color through setColor and a radius through setCornerRadius, and it is already part of the platform's drawable package, next to ColorDrawable. The color choice stays exactly as it is: os_2_mirafen_main_bg_color in light mode, os_2_mirafen_main_bg_night_color at night, and color_night_card_OS50 at night when isRomVersionAtLeast15 is true. Only the container changes. The doc comment says a new ColorDrawable is made on every call, so it has to say GradientDrawable instead and mention that the current radius is applied. The ColorDrawable import goes away because nothing else uses it.

The radius itself becomes state on the view, mCardRadius, starting at zero, so an untouched card looks the same as today. onCardRadiusChange forwards to a new public setCardRadius. I keep the setter separate from the callback because subclasses or the adapter may want to set a radius directly. A getCardRadius accessor goes next to getActualHeight, so the two pieces of geometry state sit together.

When the radius changes I don't want to repaint the whole background through updateCardBg. That would need the night-mode state again, and it would paint a background on a card that was built in code and never inflated, where no background was ever set. So I keep a reference to the last GradientDrawable that updateCardBg installed and only update its corner radius. If updateCardBg has not run yet, the reference is null and the new radius just waits in mCardRadius. The next updateCardBg call, from onFinishInflate or onNightModeChanged, picks it up because it reads mCardRadius when building the drawable. The night-mode change path therefore keeps the rounding with no extra work in onNightModeChanged.

For the clipping I add a ViewOutlineProvider that reports a rounded rectangle over the view's current width and height, then turn on setClipToOutline. The platform rebuilds the outline when the view's size changes, so a card whose height animates keeps a correctly sized outline without an onSizeChanged hook. I still call invalidateOutline whenever the radius or the clipping mode changes, because that is not a size change.

One edge case is a radius larger than the card can hold. GradientDrawable already limits its corner radius to half of the smaller side when it draws. Outline.setRoundRect does not promise the same, so the outline and the background could disagree. The provider therefore goes through getEffectiveRadius, which returns the smaller of mCardRadius and half the smaller dimension, and zero when either dimension is zero or less. Take a 300 by 120 card given a radius of 200. Today it shows square corners. After the change the background draws 60-pixel corners and the outline clips at 60 as well. For a 300 by 200 card given 24, both sides use 24, since half of 200 is larger.

Bad input goes to zero. A negative radius or NaN becomes 0, so a careless caller gets the current square corners instead of a broken outline. Passing the same radius as before returns early, so repeated callbacks cost nothing. Positive infinity is left to the clamping described above and ends up as half the smaller side.

Going back to zero needs care. CardForbiddenFrameLayout is the parent class, and it may set its own outline provider or clipping for its forbidden state. I don't know that it doesn't, so I must not overwrite its setup and then reset to a default. The first time a positive radius is applied, I save the current getOutlineProvider() and getClipToOutline() values. When the radius drops back to 0, I restore exactly those and clear the saved provider. Until a positive radius arrives, the outline is never touched, so a card whose host never reports a radius behaves as it does now.

Threading is the other edge case. I don't know which thread the host uses for onCardRadiusChange; it is probably the main thread like the other card callbacks, but view state must only change on the UI thread. The class already has mHandler bound to the main looper for this purpose. If setCardRadius runs on another looper or none, it posts itself to mHandler and returns. Posts keep their order, so the last radius reported wins. A post that arrives after the view is detached only updates fields and the outline, which is harmless.

I considered reusing one GradientDrawable across night-mode switches and only changing its color. That would avoid an allocation per switch, but updateCardBg is protected and subclasses may rely on it setting a fresh background. Keeping one new drawable per call is closer to today's behavior. The same reasoning leaves onDarkIconSwitchChange as a no-op; it has nothing to do with geometry.

Callers see these changes: onCardRadiusChange now rounds and clips the card, getCardRadius and setCardRadius are new public methods, and the background is a GradientDrawable instead of a ColorDrawable. Code that checks `it is AbstractHybridCardView` is unaffected, and HybridCard compiles as before since no abstract method changes. The callback comment has to be corrected so it no longer describes the radius callback as a no-op.

A test should pin down several things. Before any radius is reported, the background color matches each of the three resource cases and the outline provider is left alone. After a radius of 24 the background's corner radius is 24 and clipToOutline is true. After a radius of 200 on a 300 by 120 view the outline is clipped at 60. After a radius of -5 or NaN, following a positive one, the saved provider and clipping flag are back in place. A night-mode change after a radius keeps the corner radius on the new drawable. Calling setCardRadius from a background thread takes effect once the main looper runs.

@@ -5,17 +5,21 @@
  * onWorkspaceMoveMessage can run on the main thread even before onCardInit. After inflation it
  * looks up the headline views and paints the background for the current night mode.
  * onNightModeChanged later repaints both the title color and the background. The height and
- * animating values are plain state that setters store and callers read back.
+ * animating values are plain state that setters store and callers read back. The corner radius
+ * reported through onCardRadiusChange rounds the background and clips the card's content to the
+ * same rounded rectangle, and a radius of zero brings back the square look the card started with.
  */
 package com.vivo.mirafen.card.cardimpl.hybridcard;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,35 @@
     protected int mActualHeight;
 
     /**
+     * Corner radius in pixels, as last stored by setCardRadius. Zero means square corners, which
+     * is how the card is drawn until the host reports a radius.
+     */
+    private float mCardRadius = 0f;
+    /**
+     * The background that updateCardBg last installed, so a radius change can round it in place;
+     * null until updateCardBg first runs.
+     */
+    private GradientDrawable mCardBgDrawable = null;
+    /**
+     * Outline state saved the first time rounded clipping is switched on, restored when the
+     * radius goes back to zero.
+     */
+    private ViewOutlineProvider mSavedOutlineProvider = null;
+    private boolean mSavedClipToOutline = false;
+    private boolean mRoundClipApplied = false;
+    /**
+     * Clips the card and its children to the same rounded rectangle that the background draws.
+     */
+    private final ViewOutlineProvider mRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, getEffectiveRadius(width, height));
+        }
+    };
+
+    /**
      * Both headline views are looked up by id in onFinishInflate, so they stay null when the
      * layout lacks those ids, and each use here checks for that.
      */
@@ -80,6 +113,14 @@
 
     public int getActualHeight() {
         return this.mActualHeight;
+    }
+
+    /**
+     * The corner radius last stored by setCardRadius, in pixels, before it is limited to the
+     * card's size.
+     */
+    public float getCardRadius() {
+        return this.mCardRadius;
     }
 
     public boolean isAnimating() {
@@ -161,8 +202,8 @@
     public abstract void onMovingInMiraFen(int position);
 
     /**
-     * The horizontal-scroll, dark-icon and radius callbacks default to no-ops, so subclasses
-     * override only the ones they need.
+     * The horizontal-scroll and dark-icon callbacks default to no-ops, so subclasses override
+     * only the ones they need. onCardRadiusChange is not a no-op: it rounds the card's corners.
      */
     @Override
     public void onCardListHorizontalScrollStart(@Nullable Bundle args) {
@@ -210,13 +251,40 @@
 
     @Override
     public void onCardRadiusChange(float radius) {
+        setCardRadius(radius);
+    }
+
+    /**
+     * Rounds the background and clips the content to the given radius in pixels. A negative or
+     * NaN radius counts as zero, which restores the outline the card had before rounding. Calls
+     * from other threads are posted to the main thread.
+     */
+    public void setCardRadius(final float radius) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCardRadius(radius);
+                }
+            });
+            return;
+        }
+        float newRadius = (Float.isNaN(radius) || radius < 0f) ? 0f : radius;
+        if (newRadius == mCardRadius) {
+            return;
+        }
+        mCardRadius = newRadius;
+        if (mCardBgDrawable != null) {
+            mCardBgDrawable.setCornerRadius(mCardRadius);
+        }
+        applyOutlineClip();
     }
 
     /**
      * Light mode always uses one fixed color. Night mode swaps its color when
      * isRomVersionAtLeast15 is true: night on such a system gives color_night_card_OS50, and night
-     * otherwise gives os_2_mirafen_main_bg_night_color. A new ColorDrawable is created on every
-     * call.
+     * otherwise gives os_2_mirafen_main_bg_night_color. A new GradientDrawable is created on every
+     * call, rounded with the current card radius.
      */
     protected void updateCardBg(boolean isNightModel) {
         int colorId   = R.color.os_2_mirafen_main_bg_color;
@@ -224,10 +292,47 @@
         if ( SystemPropertyUtil2.isRomVersionAtLeast15()){
             colorNightId   = R.color.color_night_card_OS50;
         }
+        GradientDrawable background = new GradientDrawable();
         if (isNightModel) {
-            setBackground(new ColorDrawable(getResources().getColor(colorNightId, null)));
+            background.setColor(getResources().getColor(colorNightId, null));
         } else {
-            setBackground(new ColorDrawable(getResources().getColor(colorId, null)));
-        }
+            background.setColor(getResources().getColor(colorId, null));
+        }
+        background.setCornerRadius(mCardRadius);
+        mCardBgDrawable = background;
+        setBackground(background);
+    }
+
+    /**
+     * The radius limited to half the smaller side, matching how GradientDrawable limits its own
+     * corners, so the outline and the background agree.
+     */
+    private float getEffectiveRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(mCardRadius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Switches clipping to the rounded outline for a positive radius, and restores the outline
+     * state saved beforehand once the radius is zero again.
+     */
+    private void applyOutlineClip() {
+        if (mCardRadius > 0f) {
+            if (!mRoundClipApplied) {
+                mSavedOutlineProvider = getOutlineProvider();
+                mSavedClipToOutline = getClipToOutline();
+                mRoundClipApplied = true;
+            }
+            setOutlineProvider(mRoundOutlineProvider);
+            setClipToOutline(true);
+        } else if (mRoundClipApplied) {
+            setOutlineProvider(mSavedOutlineProvider);
+            setClipToOutline(mSavedClipToOutline);
+            mSavedOutlineProvider = null;
+            mRoundClipApplied = false;
+        }
+        invalidateOutline();
     }
 }
